The set of game sound effects is kept in two places in the sound helper: once as the MusicType constants, and again as a hand-written run of near-identical load calls in init. Nothing ties the two together, so an effect added to one and forgotten in the other compiles cleanly and simply never gets loaded. Make each effect and the raw resource it plays a single definition, with init following from it. This is a tidy-up only: the same seven sounds load in the same order with the same priority, getType keeps its codes, and callers need no change.

In init, after the earlier pool is released and a new SoundPool is built, there are seven statements of the same shape. Each puts a MusicType constant into soundIds against the id returned by soundPool.load for one raw resource, always with priority 1. The only things that vary are the constant and the resource, and the constants are already enumerated at the bottom of the class. So the full set of effects is written out twice, and the pairing of effect to resource lives only in the second copy.

The weakness shows as soon as someone extends the set. Suppose an eighth constant with code 8 is declared and its line in init is forgotten. The present code compiles, init fills the map with seven entries, and get for the new constant returns null, so there is no sound id to play. A sound effect that stays silent is easy to miss, because nothing at compile time or in init points at the omission. The hand-picked capacity of 10 on the HashMap is a smaller sign of the same thing: a number chosen with the size of the set in mind and kept apart from it.

I want the resource to sit on the constant itself. MusicType already has a constructor taking its numeric code, so a second argument for the raw resource fits the existing shape, and init can then walk MusicType.values() and load each one. With that in place, the eighth constant cannot be written without naming a resource, and once it is written the loop picks it up. The mistake described above becomes a compile error.

A small private helper in init taking a type and a resource id would shorten the lines, but it would still leave seven calls to keep in step with the enum, which is the actual problem. A separate static table from type to resource has the same flaw: it is a second list under another name. Only attaching the resource to the constant removes the second list altogether.

Since the keys are exactly the enum constants, I also switch the map to an EnumMap. It is sized from the enum class, so the guessed capacity goes away, and the declared Map type of soundIds does not have to change. A lookup with a null key returns null from an EnumMap just as from a HashMap; storing a null key would throw, but the loop only ever stores real constants. HashMap has no other use that I know of here, so its import gives way to EnumMap.

Behaviour has to stay put, and order is the point to check. The load calls run from CatchFail through CatchSuccess, ExchangeCoin, OnlineGame, Operate and SharePrinter to SwitchCamare, which is also the declaration order, and values() returns constants in that order. For CatchFail, the present line loads claw_catch_fail_music with priority 1 and stores the id under CatchFail; the loop's first pass does the same through the constant's own field. For SwitchCamare, the seventh pass loads claw_switch_camare_music. The codes 1 to 7 stay as they are, so getType on Operate still gives 5. The assignment of loaded from the sound preference still comes after all loads.

One timing difference deserves a thought. The resource ids are now read when MusicType is first initialised, not on each init, and a caller that passes a constant to playSound may trigger that before init has run. If the RawRes members are ordinary resource constants, as they probably are, this makes no difference. If they were filled in at run time from a context, it would matter, so that still has to be checked. Callers elsewhere pass constants such as MusicType.SharePrinter and MusicType.ExchangeCoin by name, and those keep compiling, because only the enum's private constructor changes shape.

The comment on MusicType says the map is keyed by the constant and the numeric codes play no part in lookup. That remains true, but it should also say that each constant carries its resource. A useful test would run init against a stubbed pool and assert seven loads in declaration order, each with the expected resource and priority 1, plus the unchanged getType values. Pinning each pairing matters most, since two swapped resources would compile and only be noticed by ear.

@@ -17,7 +17,7 @@
 import com.lanvenix.ClawPreferences;
 import com.cydezo.lib.util.AppContextHolder;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class GameSoundHelper {
@@ -41,17 +41,15 @@
 
     public void init(Context context) {
         release();
-        soundIds = new HashMap<>(10);
+        soundIds = new EnumMap<>(MusicType.class);
         // Up to 15 streams can play at once. SoundPool.load returns an id at once and decodes in
         // the background, so a playSound right after init may find the sound not ready yet.
         soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 5);
-        soundIds.put(MusicType.CatchFail, soundPool.load(context, AppResources.RawRes.claw_catch_fail_music, 1));
-        soundIds.put(MusicType.CatchSuccess, soundPool.load(context, AppResources.RawRes.claw_catch_success_music, 1));
-        soundIds.put(MusicType.ExchangeCoin, soundPool.load(context, AppResources.RawRes.claw_game_exchange_music, 1));
-        soundIds.put(MusicType.OnlineGame, soundPool.load(context, AppResources.RawRes.claw_game_online_music, 1));
-        soundIds.put(MusicType.Operate, soundPool.load(context, AppResources.RawRes.claw_game_operate_music, 1));
-        soundIds.put(MusicType.SharePrinter, soundPool.load(context, AppResources.RawRes.claw_share_printer_music, 1));
-        soundIds.put(MusicType.SwitchCamare, soundPool.load(context, AppResources.RawRes.claw_switch_camare_music, 1));
+        // Each constant names its own raw resource, so every declared effect is loaded here, in
+        // declaration order.
+        for (MusicType type : MusicType.values()) {
+            soundIds.put(type, soundPool.load(context, type.resId, 1));
+        }
         // loaded holds the sound preference as read here, not whether decoding finished; a later
         // change to the preference has no effect until init runs again.
         loaded = ClawPreferences.getInstance().isSoundEnabled();
@@ -100,22 +98,24 @@
     }
 
     /**
-     * The map is keyed by the constant itself, so the numeric codes from getType play no part in
-     * lookup.
+     * Each constant carries the raw resource that init loads for it. The map is keyed by the
+     * constant itself, so the numeric codes from getType play no part in lookup.
      */
     public enum MusicType {
-        CatchFail(1),
-        CatchSuccess(2),
-        ExchangeCoin(3),
-        OnlineGame(4),
-        Operate(5),
-        SharePrinter(6),
-        SwitchCamare(7);
+        CatchFail(1, AppResources.RawRes.claw_catch_fail_music),
+        CatchSuccess(2, AppResources.RawRes.claw_catch_success_music),
+        ExchangeCoin(3, AppResources.RawRes.claw_game_exchange_music),
+        OnlineGame(4, AppResources.RawRes.claw_game_online_music),
+        Operate(5, AppResources.RawRes.claw_game_operate_music),
+        SharePrinter(6, AppResources.RawRes.claw_share_printer_music),
+        SwitchCamare(7, AppResources.RawRes.claw_switch_camare_music);
 
         private int type;
+        private int resId;
 
-        private MusicType(int type) {
+        private MusicType(int type, int resId) {
             this.type = type;
+            this.resId = resId;
         }
 
         public int getType() {
